A proxied document can be pointed at a generated or OpenOffice document, but the property's choice list never offers an empty entry, so a reference set by mistake cannot be cleared. The tree label also gives no sign when a proxied document has no target, so such entries are easy to miss.

The proxied document property descriptor overrides getChoiceOfValues. It walks the enclosing document's section tree and keeps only GeneratedDocument and OpenOfficeDocument sections. The list it returns holds real sections only. The property sheet builds its combo from that list, so once a target is picked there is probably no way in the editor to go back to "no target". The label in getText only adds a " -> name" suffix when getProxiedDocument returns a Section. An unset proxy therefore looks the same as a plain "Unnamed" entry, even though it is incomplete.

The usual EMF way to let a single reference be cleared is to put a null entry in the choice list. The cell editor shows that entry as blank, and picking it sets the feature to null. I put it at the head of the list so the empty option is easy to find and the order of the real candidates stays as it is. I do not add a separate "unset" command or a new property. The descriptor is already a custom anonymous ItemPropertyDescriptor, and the choice list is exactly what it controls. For the label, I add a branch for a null reference that appends " -> None". This keeps the same " -> " arrow the resolved case uses, so the two states read alike. A Rangeable target that is not a Section still gets no suffix, as it does today. I do not guess a name for it.

The list is typed List<Section>, so adding null is fine. The comment above the lookup needs updating to mention the empty entry. The ranges suffix that follows is not touched. A test should check two things. The first element of getChoiceOfValues is null, followed by the same sections as before. The label of an unset proxy gains the new suffix.

Take a proxy named "Annex" with no target and ranges "1-3". Today it reads "Annex [1-3]"; afterwards it reads "Annex -> None [1-3]". The same proxy pointing at a generated document "Report" reads "Annex -> Report [1-3]" both before and after. For the choices, a document with one OpenOffice document today gives [that document] and afterwards gives [null, that document].

@@ -81,10 +81,12 @@
 				null) {
 					@Override
 					public Collection<?> getChoiceOfValues(Object object) {
-						// Find available generated and OpenOffice documents
+						// Find available generated and OpenOffice documents,
+						// preceded by an empty choice so the reference can be cleared
 						ProxiedDocument proxiedDocument = (ProxiedDocument) object;
 						Document document = N4DSDocumentationUtils.getEnclosingDocument(proxiedDocument);
 						List<Section> availableSections = new ArrayList<>();
+						availableSections.add(null);
 						TreeIterator sectionTreeIterator = N4DSDocumentationUtils.getSectionTreeIterator(document);
 						while(sectionTreeIterator.hasNext()) {
 							Section section = (Section) sectionTreeIterator.next();
@@ -131,6 +133,9 @@
 			Section proxiedSection = (Section) rangeable;
 			String proxiedDocumentName = proxiedSection.getName();
 			output.append(" -> ").append(proxiedDocumentName != null && proxiedDocumentName.isEmpty() == false ? proxiedDocumentName : "Unnamed");
+		} else if(rangeable == null) {
+			// Make unset proxies stand out in the tree
+			output.append(" -> ").append("None");
 		}
 		// Find rangeables
 		if(section instanceof Rangeable) {
